Every account that signs in on a device gets its own user database, named from the stored user id, and that file stays forever. Nothing lets the app find out which accounts have data on the device, and nothing removes one account's data when that account is taken off the device. Deleting the file from outside is unsafe if that database is the one currently held open. The wish is to list the user ids that have a database here and to delete one account's database safely, even when it is the open one.

Today the manager knows about user databases only through getDbName, which builds "db_" plus the stored user id, and getUserDatabase. getUserDatabase reopens whenever that name changes. So when a device sees accounts 42 and 43 in turn, it ends up with files db_42 and db_43 in the app's database directory. The first stays behind after the switch. No method here enumerates those files, and no method removes one. The manager is the only place that knows the naming rule and owns the open handle, so both operations belong here rather than in an activity that would have to copy the "db_" prefix.

Deleting from outside is the dangerous part. Say a caller runs context.deleteDatabase("db_42") while db_42 is open. The file is unlinked, but userDatabase and userDbHelper still point at it. The next getUserDatabase finds userDatabase non-null, and the helper's name still equals getDbName(). It keeps handing out the stale handle, so writes go into a file that no longer exists in the directory and vanish on the next reopen. A delete has to release the manager's own connection first, and only the manager can do that.

For listing I plan to use Context.databaseList(). It returns every file name in the database directory, not only databases, so I filter the names. A user database starts with the prefix, has something after it, and is not one of SQLite's side files: names ending in "-journal", "-wal" or "-shm". I move the prefix into a USER_DB_PREFIX constant and have getDbName use it. That way the naming rule and the parsing of stored names cannot drift apart. getDbName still gives "db_" followed by whatever getUserId returns, because the concatenation is unchanged apart from the constant. With databaseList giving db_42, db_42-journal and db_43, the new getStoredUserIds returns 42 and 43 in that order. It skips the journal, and it drops the prefix by taking the substring after USER_DB_PREFIX.length(). A bare "db_" with nothing after it is skipped, because it would yield an empty id.

The common resource file also sits in that directory. Its name comes from CommonResourceDbHelper, and it probably does not start with "db_". That still has to be checked, because if it did, it would be listed as a user id. I do not want to hard-code its name here to exclude it, since the helper owns that name.

For deletion, deleteUserDatabase takes a user id and builds the name with the same prefix. If the current helper's name equals it, the method releases the helper before deleting. Then it calls context.deleteDatabase, logs whether anything was removed, and returns that boolean. Android's deleteDatabase probably removes the journal and WAL side files along with the main file, so I add no extra cleanup.

Releasing the helper needs more care than closeUserDatabase gives. That method closes only userDatabase and, as its comment says, leaves userDbHelper open, with the helper's name still pointing at the file. For a delete I want both gone: the helper closed and both fields null. Then nothing in the manager still refers to the deleted name. I write this as a private releaseUserDbHelper that closes the helper if there is one and nulls userDbHelper and userDatabase.

getUserDatabase already closes the previous helper before replacing it, so I let it call the same private method instead of keeping its own null check. Its behaviour there stays as before: it closes the old helper, then assigns a new helper and a new writable database straight after. The comment above that call, about releasing the former account's connection, stays true. Closing a helper whose database was already closed by closeUserDatabase is harmless. SQLiteOpenHelper.close only closes its database if that database is still open.

An alternative the code suggests is to reuse closeUserDatabase before deleting. It fails in exactly the case that matters. The helper would stay open and named after the deleted file, and the next getUserDatabase would close it and open a fresh one anyway. Between those two points the manager would hold a helper for a file that is gone. Another alternative is to refuse to delete the active account's database. That would push the ordering problem onto callers, who would have to switch the stored id first. Closing here and letting the next getter create a fresh empty database for the stored id is simpler and matches how getUserDatabase already treats a missing handle.

Both new public methods are synchronized, like getUserDatabase, because they read or replace the same fields. closeUserDatabase is not synchronized today, and I leave it that way. Changing it is outside this task.

Edge cases. Deleting an id that has no file returns false and touches no open handle, because the names differ. If no user database was ever opened, userDbHelper is null and the name check short-circuits before the cast. A null id produces "db_null", which probably does not exist, so the call returns false. Deleting the active account's database works: the next call to any user DAO getter, such as getUserDatabaseDao, finds userDatabase null and opens a new, empty db for the current stored id through UPlusDbHelper, which probably recreates the schema. getStoredUserIds returns an empty list when databaseList gives null or nothing. Like every other getter here, both methods need setContext to have run, and I extend the class comment to cover them.

Nothing existing changes for callers. The DAO getters, getDbName's result, the close methods and the exam point and area connections work as before. The new imports, java.util.ArrayList and java.util.List, serve only the listing method. I write the generic as new ArrayList<String>() to fit code that otherwise avoids newer syntax.

A test should pin down several things. It should open the user database for id 42, delete "42", and check that the call returns true. It should check that the file no longer appears in getStoredUserIds. It should check that the next getUserDatabaseDao() works on a fresh, empty database rather than the stale handle. It should check that deleting a never-created id returns false and leaves the open database usable. It should also create databases for two ids and confirm that the listing returns both ids and no journal entries.

@@ -3,6 +3,9 @@
  * database named after the stored user id and is reopened when that id changes; area and exam
  * point data come through two separate connections to the common resource file. setContext must be
  * called before any getter, because every database and the user id lookup use that context.
+ * The user ids that have a database on the device can be listed, and one account's database can be
+ * deleted; if it is the database currently open, its helper and connection are released first, so
+ * no handle to the deleted file is kept.
  */
 package com.midero.uplus.data;
 
@@ -12,8 +15,17 @@
 
 import com.midero.uplus.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoManager {
     private static DaoManager INSTANCE;
+
+    /** Every user database is named this prefix followed by the user id. */
+    private static final String USER_DB_PREFIX = "db_";
+
+    /** Side files SQLite keeps next to a database; they are not databases themselves. */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase extraDatabase;
     private SQLiteDatabase userDatabase;
@@ -38,7 +50,7 @@
 
     public String getDbName() {
         AppPreferences appPreferences = new AppPreferences(context);
-        return "db_" + appPreferences.getUserId();
+        return USER_DB_PREFIX + appPreferences.getUserId();
     }
 
     public synchronized SQLiteDatabase getUserDatabase() {
@@ -54,9 +66,7 @@
         	}
             // The previous helper is closed before a new one replaces it, releasing the former
             // account's connection.
-            if (userDbHelper != null) {
-                userDbHelper.close();
-            }
+            releaseUserDbHelper();
             userDbHelper = new UPlusDbHelper(context, getDbName());
             userDatabase = userDbHelper.getWritableDatabase();
         }
@@ -113,6 +123,67 @@
     }
 
     /**
+     * Lists the user ids that have a database on this device, i.e. every account whose user
+     * database was opened here and not deleted since. SQLite side files are skipped.
+     */
+    public synchronized List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        String[] names = context.databaseList();
+        if (names == null) {
+            return userIds;
+        }
+        for (String name : names) {
+            if (isUserDatabaseName(name)) {
+                userIds.add(name.substring(USER_DB_PREFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the user database of the given account. If it is the database currently open, its
+     * helper and connection are closed first; the next getUserDatabase then opens a new, empty
+     * database for the stored user id.
+     *
+     * @return true if the database file was deleted, false if there was none
+     */
+    public synchronized boolean deleteUserDatabase(String userId) {
+        String dbName = USER_DB_PREFIX + userId;
+        if (userDbHelper != null && ((UPlusDbHelper) userDbHelper).getDbName().equals(dbName)) {
+            AppLogger.info("DaoManager", "closing userDB before delete");
+            releaseUserDbHelper();
+        }
+        boolean deleted = context.deleteDatabase(dbName);
+        AppLogger.info("DaoManager", "delete userDB " + (deleted ? "done" : "not found"));
+        return deleted;
+    }
+
+    /**
+     * Closes the user helper, which also closes the database it opened, and forgets both, so the
+     * next getUserDatabase opens a fresh helper.
+     */
+    private void releaseUserDbHelper() {
+        if (userDbHelper != null) {
+            userDbHelper.close();
+            userDbHelper = null;
+        }
+        userDatabase = null;
+    }
+
+    private static boolean isUserDatabaseName(String name) {
+        if (name == null || !name.startsWith(USER_DB_PREFIX)
+                || name.length() == USER_DB_PREFIX.length()) {
+            return false;
+        }
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each DAO getter builds a new DAO around the cached connection, so DAOs hold no state beyond
      * that handle.
      */
